After a password is submitted, a server reply without message text makes the set-password screen throw, even when it has just opened the login screen. A failed request or error with empty text shows a blank toast. The user should always get a readable message, including the HTTP status when a failed request has no text.

Both branches that read the parsed reply call responses.message!!.get(0). A missing message list therefore throws NullPointerException, and an empty list throws an index exception. In the branch that opens LoginActivity this happens after startActivity, so the exception follows a reply that was treated as a success. The outer else branch has a quieter fault: it toasts response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that text can be empty and the toast blank. Likewise, onError falls back only when err.message is null, not when it is empty.

All four toasts need the same rule: show the given text if it has any content, otherwise a fixed one. I put that rule in one small private function and pass the fallback in, because the right wording depends on the branch. The success branch must not say "Something went wrong", so it falls back to "Password set successfully". The outer else branch falls back to a text with response.code(), since the status is still available there. Catching the exceptions around the reply handling would be a poorer fix, because it would also hide unrelated failures and would not help with blank texts.

Reading the first entry with firstOrNull covers both a null and an empty list. If the first entry is blank, the fallback is shown and later entries are still ignored, as they are today. Whether the server really omits messages still has to be checked, but the screen should not depend on it.

Take a success reply whose message list is empty. Today LoginActivity is started and then get(0) throws; with the new lines the toast reads "Password set successfully". For a 500 response with an empty reason phrase, today's toast is blank, and the new one reads "Request failed with status 500". A test should pin down both cases, and also that a non-blank server message is shown unchanged.

@@ -78,25 +78,32 @@
                     var intent = Intent(this@SetPasswordActivity, LoginActivity::class.java)
 
                     startActivity(intent)
-                    // Shows only the first server message; an empty list throws.
-                    Toast.makeText(this@SetPasswordActivity, responses.message!!.get(0), Toast.LENGTH_SHORT).show()
+                    // Shows only the first server message, or a fixed text when there is none.
+                    toastOrFallback(responses.message?.firstOrNull(), "Password set successfully")
 
 
                 } else {
-                    Toast.makeText(this@SetPasswordActivity, responses.message!!.get(0), Toast.LENGTH_SHORT).show()
+                    toastOrFallback(responses.message?.firstOrNull(), "Something went wrong")
 
                 }
             }
 
         } else {
 
-            Toast.makeText(this@SetPasswordActivity, response.message(), Toast.LENGTH_SHORT).show()
+            // The reason phrase can be empty (HTTP/2 has none), so fall back to the status code.
+            toastOrFallback(response.message(), "Request failed with status ${response.code()}")
         }
     }
 
     override fun onError(err: Throwable) {
         hideProgressDialog()
         // Falls back to a fixed text when the error carries no message.
-        Toast.makeText(this@SetPasswordActivity, err.message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+        toastOrFallback(err.message, "Something went wrong")
+    }
+
+    // Shows text as a toast, or fallback when text is null, empty or blank.
+    private fun toastOrFallback(text: CharSequence?, fallback: String) {
+        val shown = if (text.isNullOrBlank()) fallback else text
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show()
     }
 }
